Every notification the helper can build today is a loud one. All the registered channels use high importance and the default notification sound, and on devices without channels the priority is always the maximum. Routine information therefore interrupts the user exactly like a new message does.

Callers should be able to choose a low-key kind of notification, the same way they already choose the message or comment channel. It should appear in the shade without sound or a badge, and should rank low on devices older than API 26. Existing notifications must behave as they do now.

The loudness is fixed in two places. On API 26 and above it comes from the channel, and the comment in createChannels says that all three use high importance and the default notification sound. Below API 26 there is no channel, and the builder chain ends in a fixed setPriority(Notification.PRIORITY_MAX). A caller can choose a channelId, but every choice on offer leads to an interrupting notification, so there is nothing suitable for a finished sync or a reminder that can wait.

I add a fourth channel and expose its id as QUIET_NOTIFICATION_CHANNEL. Callers already pick a channel through the channelId parameter, and the program's messaging service already passes MESSAGE_NOTIFICATION_CHANNEL that way, so the new kind needs no new parameter and no new method. The id is simply "quiet_channel", since channel ids only have to be unique within the app.

The tempting alternative is a boolean on createNotificationBuilder that lowers the priority. That would work only on older devices: from API 26 the importance of the channel decides, and setPriority has no say. Lowering an existing channel would be worse, because it would affect every notification already sent through it, and the comment in createChannels warns that a later create call does not change a channel that already exists on the device. A separate channel avoids both problems, and it also gives the user a separate entry in the system settings to adjust.

The new channel uses IMPORTANCE_LOW, which shows a notification in the shade without making noise. I still call setSound(null, null), because a user may raise the importance in settings, and the channel should not start playing the default sound when that happens. The badge is off, since a low-key notice should not mark the launcher icon. Lockscreen visibility follows the default channel next to it. I leave lights and vibration alone, because a new channel has both disabled unless they are turned on.

Below API 26 the quiet id has to mean something too, or the same call would be discreet on a new phone and top priority on an old one. The builder therefore picks PRIORITY_LOW when channelId equals the quiet id and PRIORITY_MAX for anything else. That makes the old remark that channelId is ignored on those versions untrue, so I reword it. The comment about PRIORITY_MAX, the one describing all three channels and the list of channels in the header need the same care.

Take channelId "quiet_channel" with title "Sync finished". With the present lines on API 24, the builder gets PRIORITY_MAX; on API 30 the builder refers to a channel nobody registers, so the system does not show the notification. With the new lines, API 24 gets PRIORITY_LOW and API 30 shows it through a low importance channel with no sound. Now take MESSAGE_NOTIFICATION_CHANNEL: the comparison is false, so the priority is still PRIORITY_MAX, and the same holds when the caller omits channelId and gets the default.

On an installation that already has the three channels, the quiet one appears the next time a helper is built, because it goes into the same list that createNotificationChannels receives. The other channels are configured as before. The visible side effect is one additional entry, "Quiet Notification Channel", in the app's notification settings, even before anything is sent through it.

A test should pin down both halves. On API 26 or later, building a helper should leave a channel with the quiet id, low importance, a null sound and no badge, while the default channel keeps its sound and badge. On an older level, a notification built with the quiet id should carry PRIORITY_LOW, and ones built with the message, comment and default ids should carry PRIORITY_MAX.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Context to create, post and cancel system notifications. Building an instance registers
- * the message, comment and default channels on API 26+, which needs notificationManager to be set
+ * the message, comment, default and quiet channels on API 26+, which needs notificationManager set
  * first. createNotificationBuilder returns a Notification.Builder with a title, body and tap
  * action, and makeNotification posts it under an id the caller chooses. deleteChannel,
  * makeNotification and cancelNotification return the helper, so calls can be chained.
@@ -36,6 +36,12 @@
         const val COMMENT_NOTIFICATION_CHANNEL = "com.welvenix.comment_channel"
         private const val COMMENT_NOTIFICATION_TITLE = "Comment Notification Channel"
         private const val DEFAULT_NOTIFICATION_CHANNEL = "welvenix.default_channel"
+        /**
+         * For notifications that should not interrupt: they make no sound and show no badge, and
+         * below API 26 they get a low priority instead.
+         */
+        const val QUIET_NOTIFICATION_CHANNEL = "quiet_channel"
+        private const val QUIET_NOTIFICATION_TITLE = "Quiet Notification Channel"
     }
 
     init {
@@ -46,9 +52,10 @@
 
     private fun createChannels() {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // All three channels use high importance and the default notification sound. Unlike the
-        // other two, the default channel sets no lights or vibration. A later create call does not
-        // change a channel that already exists on the device.
+        // The message, comment and default channels use high importance and the default
+        // notification sound. Unlike the first two, the default channel sets no lights or
+        // vibration. The quiet channel uses low importance and has no sound. A later create call
+        // does not change a channel that already exists on the device.
         val mNotificationChannel = mutableListOf<NotificationChannel>()
 
         // REGISTER MASSAGE NOTIFICATION CHANNEL
@@ -89,6 +96,17 @@
         defaultChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         mNotificationChannel.add(defaultChannel)
 
+        // REGISTER QUIET NOTIFICATION CHANNEL
+        val quietChannel = NotificationChannel(
+            QUIET_NOTIFICATION_CHANNEL,
+            QUIET_NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_LOW
+        )
+        quietChannel.setShowBadge(false)
+        // Low importance is silent already; this keeps it so if the user raises the importance.
+        quietChannel.setSound(null, null)
+        quietChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        mNotificationChannel.add(quietChannel)
+
         notificationManager.createNotificationChannels(mNotificationChannel)
     }
 
@@ -100,7 +118,7 @@
         channelId: String = DEFAULT_NOTIFICATION_CHANNEL,
         notiType: String
     ): Notification.Builder {
-        // Below API 26 the builder takes no channel, so channelId is ignored there.
+        // Below API 26 the builder takes no channel, so channelId only decides the priority there.
         val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(applicationContext, channelId)
         } else {
@@ -137,13 +155,18 @@
         }else {
             builder.setContentIntent(defaultPendingIntent)
         }
-        // With the default cancelAble of true, tapping the notification removes it. PRIORITY_MAX
-        // matters only below API 26, where channel importance does not apply.
+        // The priority matters only below API 26, where channel importance does not apply.
+        val priority = if (channelId == QUIET_NOTIFICATION_CHANNEL) {
+            Notification.PRIORITY_LOW
+        } else {
+            Notification.PRIORITY_MAX
+        }
+        // With the default cancelAble of true, tapping the notification removes it.
         builder.setContentTitle(title)
                 .setContentText(body)
                 .setStyle(Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(cancelAble)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(priority)
         return builder
     }
 
